Saving the user configuration is not safe today. The save opens the configuration file for writing straight away, which empties it, and only then writes the properties. If the program dies, the disk fills or the write fails partway, the file is left empty or truncated, and at the next start nearly all user preferences are gone. The class documentation already warns that losing this file loses the preferences. A save should never leave a half-written file in place. If the main file is missing or unreadable, loading should fall back to the previous good copy. A reset of the configuration must still really reset it.

Right now `salvaPropUtente(String)` writes in a single step. It opens a `FileOutputStream` on the real file name and calls `propUtente.store` on it. Opening the stream truncates the file to zero length before a single property is written. Anything that interrupts `store` therefore leaves the user with an empty or partial configuration file: an `IOException` from a full disk, the JVM being killed during shutdown, or a power loss. The class comment insists that the file must not be thrown away because that loses almost all user preferences, yet the save path itself is the most likely way to lose it.

Loading has a related weakness. `caricaPropUtente(String)` calls `propUtente.load(in)` directly on the live properties. If `load` throws partway, the keys read before the failure are already merged into `propUtente`, and the exception then escapes. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, and a read error throws `IOException`. The usual caller is `caricaPropUtenteSeCiSono`, which swallows every exception, so the program carries on with an arbitrary mix of file values and defaults, and nothing tries to recover a better copy.

The fix I want is the standard write-then-replace sequence, plus a backup that loading can use. A save writes the whole configuration to a temporary file next to the real one, named after the file with a `.tmp` suffix, and forces it to disk with `getFD().sync()`. Only after that does it touch the real file. It copies the current file, if one exists, to a backup named with a `.bak` suffix. It then moves the temporary file over the real one, with `ATOMIC_MOVE` where the file system supports it. If the atomic move raises `AtomicMoveNotSupportedException`, a plain replacing move is used instead. A `finally` clause deletes the temporary file whenever something went wrong, so a failed save leaves the old file untouched and no temporary file behind. Since the temporary file sits in the same directory as the target, the atomic move normally succeeds.

I considered simpler routes. One is to write to the temporary file and then `File.delete` plus `File.renameTo`. That opens a window in which no configuration file exists at all, and `renameTo` fails silently on some platforms when the target exists. Another is to keep the backup only, without a temporary file. That still truncates the live file before writing. The `java.nio.file` calls give a real replace and report failures as exceptions, which fits the method's existing `throws Exception`. Another idea is to detect truncation by writing a marker key at the end of the file. I rejected that because it changes what the stored file contains, and other code may read those keys. The format written by `Properties.store` stays exactly as it is. Only the way it reaches the disk changes.

On the loading side, I move the actual read into a small helper. It loads a file into a fresh `Properties` and returns it. Only when that succeeds does `caricaPropUtente` merge it into `propUtente` with `putAll`. That keeps the documented behaviour, because keys found in the file overwrite and the rest are kept, while making each read all-or-nothing. If reading the main file fails for any reason, the method checks whether the backup file exists. If it does, the method logs through `Debug.outln` and tries it the same way. If the backup is absent or also fails, the original exception from the main file is rethrown. This keeps the error the caller sees identical to today's: on a first run with no files at all, it is still the `FileNotFoundException` for the main file, and `caricaPropUtenteSeCiSono` still swallows it.

The backup always holds the configuration as it was before the most recent successful save, so it is one step older than the main file. That is the intended trade-off. The backup is only consulted when the main file cannot be read, and a slightly older set of preferences is far better than falling back to defaults for everything. With the atomic move, the main file is normally never missing because of a save. The backup mainly helps after a non-atomic fallback, after someone deletes the main file by hand, or after the file gets damaged in some other way.

`resetConfig` needs attention. It currently deletes the main file so that a reset really goes back to defaults. If it leaves the backup in place, the next start finds no main file, falls back to the backup, and brings back exactly the values the user just reset. So the reset also deletes the backup and any leftover temporary file. The in-memory behaviour stays the same: `modifProp` puts the default values into `propUtente`, and if anything changed, `modificate` is true and the next save writes a fresh file. That save finds no existing main file, so it makes no backup copy and simply moves the temporary file into place.

The `modificate` flag keeps its meaning. In `salvaPropUtente` it is cleared only after the safe write returns normally. If the write throws, the flag stays true, so a later save tries again. Today's code behaves the same way, because `modificate = false` comes after the `try` block. The early exit when nothing changed also stays, so a save without changes still writes nothing, creates no backup and leaves no temporary file.

In `caricaPropUtente`, `primaVolta` is still cleared before any attempt, so a missing file is not retried by every getter. `modificate` is cleared only after a successful load from either source, the same as now, where it comes after the `try` that can throw. The comment above the condition talks about `load` overwriting keys. It becomes slightly inaccurate because the merge now happens through `putAll`, so I reword it to describe the merge.

An example of a save that fails: the user has changed "Lingua" and the window bounds, and the disk fills while the properties are being written. Today, "CONFIG.GG" is truncated and may hold only its comment and date lines and perhaps "Lingua=1". At the next start `defProp` fills in the missing keys from defaults, and the window positions and other choices are lost. With the new code, the failure happens while writing "CONFIG.GG.tmp". The `finally` deletes that file, "CONFIG.GG" still has its previous full content, `modificate` stays true, and the exception reaches `ListExit` as it does now.

An example of loading from the backup: "CONFIG.GG" has gone missing, but "CONFIG.GG.bak" exists from an earlier save with "ContinuaDopoUltima=true". Today the first getter call ends in a swallowed `FileNotFoundException`, and `chePropBool("ContinuaDopoUltima")` returns the default false. With the new code the backup is read, and the same call returns true.

Custom file names work the same way, since both suffixes are appended to whatever name is passed to the load and save methods. The no-argument variants keep delegating with `FILE_CONFIG`. `resetConfig` already hard-codes `FILE_CONFIG`, so it cleans up the backup and temporary file for that name only. That matches how it deletes the main file today.

New imports are needed for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them come from the standard library. `FileInputStream` and `FileOutputStream` remain in use inside the helpers. The two suffixes become protected constants beside `FILE_CONFIG`, and the class comment gains a line saying that the backup file exists and should also be kept.

A test should pin down several cases. After a successful save, the main file holds the new values and the backup holds the previous ones. A save whose target cannot be replaced leaves the old file's content intact and no temporary file behind. Loading with the main file deleted returns the backup's values. Loading with neither file present still throws `FileNotFoundException` for the main name. After `resetConfig`, neither the main file nor the backup remains on disk.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -26,6 +31,10 @@
  *      <x>"CONFIG.GG"</x>
  *      <br /><b>NON</b> buttare via questo file, altrimenti perderete
  *      quasi tutte le preferenze utente..
+ * <li> Accanto al file viene mantenuta una copia di riserva
+ *      <x>"CONFIG.GG.bak"</x>, con la configurazione precedente
+ *      all'ultimo salvataggio. Se il file principale manca o è
+ *      illeggibile, viene caricata quella. Conservate anche questa.
  * </ul>
  * </div>
  *
@@ -41,6 +50,12 @@
 /** Nome del file di configurazione in dotazione al programma. */
 protected static final String FILE_CONFIG = "CONFIG.GG";
 
+/** Suffisso della copia di riserva, lasciata ad ogni salvataggio. */
+protected static final String SUFFISSO_RISERVA = ".bak";
+
+/** Suffisso del file temporaneo usato durante il salvataggio. */
+protected static final String SUFFISSO_TEMP = ".tmp";
+
 
 // Area dati......................................................................
 
@@ -70,20 +85,45 @@
 
 /**
  * Carica dal disco il file di configurazione utente.
+ * Se il file manca o non si riesce a leggerlo, viene tentata la copia
+ * di riserva (<i>nomefile+".bak"</i>) lasciata dall'ultimo salvataggio.
  * @param nomefile  il nome del file da cui caricare
  * @see java.util.Properties#load
  */
 public static void caricaPropUtente(String nomefile) throws Exception {
-	// Reloads only on the first call or when there are unsaved changes. load overwrites the keys
-	// found in the file and keeps the rest. primaVolta is cleared before loading, so a missing
-	// file is not retried by the getters.
+	// Reloads only on the first call or when there are unsaved changes. The keys found in the
+	// file overwrite the ones in memory and the rest are kept. primaVolta is cleared before
+	// loading, so a missing file is not retried by the getters.
 	if (modificate || primaVolta) {
 		Debug.outln("Config - Caricando la configurazione da disco..");
 		primaVolta = false;
 		// Principalmente tento di caricare dal disco
-		try (FileInputStream in = new FileInputStream(nomefile)) {propUtente.load(in);}
+		Properties lette;
+		try {
+			lette = leggiFile(nomefile);
+		} catch (Exception e) {
+			// The main file is missing or unreadable: fall back to the backup of the last save.
+			// If there is no usable backup, the error of the main file is thrown as before.
+			File riserva = new File(nomefile + SUFFISSO_RISERVA);
+			if (!riserva.isFile()) throw e;
+			Debug.outln("Config - Uso la copia di riserva " + riserva.getName());
+			try {lette = leggiFile(riserva.getPath());} catch (Exception e2) {throw e;}
+		}
+		propUtente.putAll(lette);
 		modificate = false;
 	}
+}
+
+
+/**
+ * Legge un file di proprietà in un oggetto nuovo, così che un errore
+ * a metà lettura non lasci dati parziali nella configurazione utente.
+ * @param nomefile  il nome del file da leggere
+ */
+protected static Properties leggiFile(String nomefile) throws Exception {
+	Properties lette = new Properties();
+	try (FileInputStream in = new FileInputStream(nomefile)) {lette.load(in);}
+	return lette;
 }
 
 
@@ -410,6 +450,9 @@
 	// The in-memory user values stay. If a reset changed anything, modificate is true and the next
 	// save writes the file again.
 	fConf.delete();
+	// The backup goes too, otherwise the next start would load it and bring back the old values.
+	new File(FILE_CONFIG + SUFFISSO_RISERVA).delete();
+	new File(FILE_CONFIG + SUFFISSO_TEMP).delete();
 }
 
 
@@ -435,6 +478,10 @@
 
 /**
  * Salva su disco la configurazione utente.
+ * Il file non viene mai lasciato scritto a metà: la configurazione
+ * viene scritta prima su un file temporaneo, poi il file esistente
+ * diventa la copia di riserva (<i>nomefile+".bak"</i>) e infine il
+ * temporaneo prende il suo posto.
  * @param nomefile  il nome del file su cui salvare
  *
  * @see java.util.Properties#store
@@ -444,11 +491,44 @@
 	if (modificate) {
 		Debug.outln("Config - Salvando la configurazione su disco..");
 		// Principalmente tento di salvare su disco
-		try (FileOutputStream out = new FileOutputStream(nomefile)) {propUtente.store(out, "");}
+		scriviSicuro(nomefile);
+		// Cleared only after a complete write, so a failed save is retried by the next one.
 		modificate = false;
 	}
 }
 
 
-
-}
+/**
+ * Scrive la configurazione utente su <i>nomefile</i> passando per un
+ * file temporaneo nella stessa cartella. In caso di errore il file
+ * esistente e la sua copia di riserva restano intatti.
+ * @param nomefile  il nome del file su cui salvare
+ */
+protected static void scriviSicuro(String nomefile) throws Exception {
+	Path finale = Paths.get(nomefile).toAbsolutePath();
+	Path temp = Paths.get(nomefile + SUFFISSO_TEMP).toAbsolutePath();
+	Path riserva = Paths.get(nomefile + SUFFISSO_RISERVA).toAbsolutePath();
+	try {
+		// The whole configuration reaches the disk before the current file is touched.
+		try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+			propUtente.store(out, "");
+			out.getFD().sync();
+		}
+		// The current file becomes the backup, so a failed replace still leaves a readable copy.
+		if (Files.isRegularFile(finale)) {
+			Files.copy(finale, riserva, StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp, finale, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, finale, StandardCopyOption.REPLACE_EXISTING);
+		}
+	} finally {
+		// After a failure no temporary file is left behind; after success it is already gone.
+		Files.deleteIfExists(temp);
+	}
+}
+
+
+
+}
